The date/time button listener of the search condition editor repeats the same steps in its date branch and its time branch. Each branch looks up the positive and negative button captions on its own, and each checks whether a value has been picked before moving the calendar to it. The two branches can drift apart: a caption or the "nothing picked yet" rule could change in one and not the other. The listener should state each of these rules once and share it between both pickers. Every picker must open on the same moment as today, with the same captions, tags and time zone.

Today `onClick` builds a `Calendar` for the device time zone and then switches on `type`. In `case 1` it checks `fragment.selectedDate >= 0` and, if so, moves the calendar to that value. In the `default` branch it runs the same check against `fragment.selectedTime`. Each branch then creates its dialog and fetches `R.string.dialog_date_picker__button_positive` and `R.string.dialog_date_picker__button_negative` through `fragment.getString`. It assigns the two captions to the dialog's fields and shows the dialog under its own tag. Half of each branch repeats the other. The "negative means nothing picked" rule is written twice, and the caption lookup is written twice.

I want the rule that decides the starting moment in one place: a small static helper that takes the picked millisecond value. It returns a calendar for now in the default time zone, moved to that value when it is not negative. The comment about starting at now and treating a negative value as nothing picked belongs with that helper. Above the switch, `onClick` asks the helper for the starting calendar. It passes `fragment.selectedDate` when `type == 1` and `fragment.selectedTime` otherwise. The two `setTimeInMillis` guards in the branches go away. The `newInstance` lines still read `calendar`, so they stay as they are. The captions are looked up once into two locals before the switch, and both dialogs get them from there.

I considered going further and moving each branch into its own method. Both dialogs have the same fields and the same `show` call, so the branches look like they could share even more code. But `DatePickerDialog` and `PersianTimePickerDialog` come from different packages, and nothing in this class shows a common supertype that declares `positiveButtonText` and `negativeButtonText`. Relying on one would be a guess. The `newInstance` calls also differ in both arguments and handler. What is truly shared is the starting moment and the captions, so I stop there and keep the switch.

The ternary picks the value with the same test the switch uses. Any type other than 1, not only 0, still reads `selectedTime`. The comment on the `default` branch already says so, and it remains true. The helper takes a `long`. Whatever numeric type the fragment fields have, they were already passed straight to `setTimeInMillis(long)`, so they widen the same way. If they are boxed, only the chosen operand of the ternary is unboxed. That matches today, where the time branch never touched `selectedDate`.

The order of some side effects changes slightly. The captions are now fetched before the dialog is created, not after. `getString` only reads resources, and the activity check at the top of `onClick` already returns early for a detached fragment. Nothing observable depends on that order. The tags "DdmSearch.date" and "DdmSearch.time", the zero-based month, the 24-hour hour and the choice between `PersianDateHandler` and `GregorianDateHandler` all stay exactly where they are.

An example with nothing picked: `selectedDate` is -1 and the date button is tapped. Today the `>= 0` test fails, the calendar stays on now, and the date picker opens on today's year, month and day. After the change, the helper gets -1, skips `setTimeInMillis`, and returns the calendar for now. The picker opens on the same day.

An example with a picked time: `selectedTime` is 45000000 and the time button is tapped, with the device set to UTC. Today the calendar moves to 45000000 ms, which is 12:30 on 1 January 1970. The time picker then receives hour 12 and minute 30. After the change, the ternary passes `selectedTime` because `type` is 0. The helper moves the calendar to the same moment, and the picker again receives 12 and 30. Zero itself counts as picked in both versions, because the test is `>= 0`.

The `Calendar` and `TimeZone` imports are still used, now by the helper, so the imports do not change. The constructor, the public fields `fragment` and `type`, and the way the editor fragment builds the listener with `this` and 1 or 0 all stay as they are. The editor keeps wiring its date button to type 1 and its time button to type 0 with no change on its side.

A test should pin down the helper on its own. A negative value gives a calendar within a moment of now. Zero gives the epoch. A positive value gives exactly that millisecond. With a fragment stub, it should also check that type 1 opens a date picker starting from `selectedDate` and that types 0 and 2 open a time picker starting from `selectedTime`. Both dialogs should carry the same two captions as before.

@@ -43,32 +43,42 @@
         // The soft keyboard is closed before the dialog opens.
         ViewUtils.hideKeyboard(fragment.getActivity());
 
-        // Starts at the current time in the device time zone. A negative selectedDate or
-        // selectedTime means nothing has been picked, so the current time is kept.
-        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        // Both pickers share the same button captions.
+        String positiveText = fragment.getString(R.string.dialog_date_picker__button_positive);
+        String negativeText = fragment.getString(R.string.dialog_date_picker__button_negative);
+        // Type 1 starts from the picked date and every other type from the picked time.
+        Calendar calendar = startingCalendar(type == 1 ? fragment.selectedDate : fragment.selectedTime);
         switch (type) {
             case 1:
-                if (fragment.selectedDate >= 0)
-                    calendar.setTimeInMillis(fragment.selectedDate);
                 // Only the date picker follows calendarType: JALALI uses PersianDateHandler, and
                 // any other value uses GregorianDateHandler. Calendar.MONTH is zero-based and is
                 // passed unchanged.
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(fragment, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), fragment.calendarType == CalendarType.JALALI ? new PersianDateHandler() : new GregorianDateHandler());
-                datePickerDialog.positiveButtonText = fragment.getString(R.string.dialog_date_picker__button_positive);
-                datePickerDialog.negativeButtonText = fragment.getString(R.string.dialog_date_picker__button_negative);
+                datePickerDialog.positiveButtonText = positiveText;
+                datePickerDialog.negativeButtonText = negativeText;
                 datePickerDialog.show(fragment.getActivity().getSupportFragmentManager(), "DdmSearch.date");
                 break;
             // Any type other than 1 opens the time picker, not only 0.
             default:
-                if (fragment.selectedTime >= 0)
-                    calendar.setTimeInMillis(fragment.selectedTime);
                 // The time picker always uses PersianTimeHandler whatever calendarType is, and it
                 // gets the 24-hour hour.
                 PersianTimePickerDialog timePickerDialog = PersianTimePickerDialog.newInstance(fragment, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), new PersianTimeHandler());
-                timePickerDialog.positiveButtonText = fragment.getString(R.string.dialog_date_picker__button_positive);
-                timePickerDialog.negativeButtonText = fragment.getString(R.string.dialog_date_picker__button_negative);
+                timePickerDialog.positiveButtonText = positiveText;
+                timePickerDialog.negativeButtonText = negativeText;
                 timePickerDialog.show(fragment.getActivity().getSupportFragmentManager(), "DdmSearch.time");
                 break;
         }
     }
+
+    /**
+     * Returns the moment a picker opens on. It starts at the current time in the device time zone.
+     * A negative value means nothing has been picked, so the current time is kept; otherwise the
+     * calendar is moved to the picked value.
+     */
+    private static Calendar startingCalendar(long pickedMillis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        if (pickedMillis >= 0)
+            calendar.setTimeInMillis(pickedMillis);
+        return calendar;
+    }
 }
